On the team page, the membership buttons and the member count can disagree with the user's real standing after leaving. When an admin or leader exits, both buttons change to "加入", but tapping them still opens the management screen, so the user cannot rejoin, and the member count does not drop. When an ordinary member's exit is announced by another screen, the buttons keep their selected look, and repeated notices of the same exit lower the count again. After the user's own exit, the page should treat them as an outsider everywhere, and count that exit once.

The page keeps the user's standing in three fields, isLeader, isAdmin and joined, and the two buttons tvAdd and tvAdd1 are supposed to reflect them. Today each code path that changes the standing also writes the labels itself, and no two of those paths do the same work. bindTeamInfo writes labels and isSelected, the ExitGroup handler writes labels, the count and the publish button but not isSelected, and updateJoinState writes labels, isSelected, the count and the publish button. That repetition is where the disagreements come from.

The worst case is a manager who leaves. The ManagerExitGroup handler calls updateJoinState(0), which sets both labels to "加入" and sets joined to false, but nothing clears isLeader or isAdmin. Both click handlers test isLeader || isAdmin first, so a button that reads "加入" still starts GroupManagerActivity. The branch that leads to handleJoinOrQuit cannot be reached until something binds the team detail again.

The count is wrong in the same case. bindTeamInfo assigns joined only in its else branch, for users who are neither leader nor admin, so joined stays null for a manager after loading. updateJoinState lowers memberCount only when joined == true, and null does not satisfy that.

Take an admin on a team with memberCount 50. Under the present lines, ManagerExitGroup leaves isAdmin true, the label "加入" and the count at 50, and a tap opens the management screen. Under the new lines, the same event gives isAdmin false, joined false, the label "加入" and a count of 49, and a tap goes to handleJoinOrQuit.

The ordinary member has a smaller fault. When ExitGroup arrives with isSelf true, the handler sets joined to false and resets the texts, but never touches isSelected. A button that bindTeamInfo marked as selected therefore stays selected while it reads "加入". The same handler also lowers the count unconditionally, without asking whether this exit has already been counted.

So with joined true and memberCount 10, state 0 followed by ExitGroup for the same user gives 9 and then 8 today. In the opposite order the count is 9 and stays there, because updateJoinState then finds joined already false. The result should not depend on the order, and with the new lines it is 9 either way.

I want one function for the user's own exit, markLeft, used by both the ExitGroup handler and updateJoinState. It first checks whether the user still counted as a member, which is canManage || joined == true, and lowers the count only in that case. Then it clears both role flags, sets joined to false, hides ivPublishAdd and redraws the buttons. The check has to come before the flags are cleared, since it reads them.

I considered only clearing the flags in the ManagerExitGroup handler. That would repair the tap, but joined would still be null when updateJoinState looks at it, so the count would stay wrong, and ExitGroup would still leave isSelected behind. Setting joined to true for managers in bindTeamInfo is another option. I reject it because state 0 would then show the quit toast to managers, which it does not do after a normal load today, and initialJoined would need to follow along.

Drawing belongs in one place as well. renderMembership derives the label and isSelected from the fields: the "%s管理" text for a manager, "已加入" with isSelected true for a member, and "加入" with isSelected false for everyone else, including a null joined. bindTeamInfo then only stores the values and calls it. For a freshly loaded page this gives the same texts as the present branches.

The two click handlers are copies of each other, and their condition has to agree with the label. I move the body into onMembershipClick and let both it and renderMembership read canManage, so the label and the action cannot drift apart again. The extras passed to GroupManagerActivity and its request code stay as they are. Screens that open this page through GroupActivity.start pass only a context and a team id, so nothing changes for them.

Some behaviour must stay put. An ExitGroup with isSelf false still lowers the count by one and leaves the buttons alone. The toasts keep their conditions, so a manager whose joined is null still gets none on exit, and ExitGroup itself still shows no toast and posts no OfficialEvent. updateJoinState keeps posting OfficialEvent on every call. A non-zero state for someone who still holds a role now keeps the management label, which is consistent with what the tap does; that combination is probably rare, since only non-managers reach the join dialog from these buttons.

memberCount needs some care, because it comes from a nullable model field. The present lines use memberCount!!, and the manager path now changes the count where it previously did not, so an unknown count would turn a harmless event into a crash. I use memberCount?.minus(1) and memberCount?.plus(1) on these paths, which leaves a null count null.

One limit remains. The ExitGroup handler reads only isSelf and does not compare a team id, so if pages for two teams are alive, both probably react. The labels already change on both today, and now the role flags do too. Whether the event carries a team id still has to be checked, and I would treat that as separate work.

A test should load an admin with count 50, deliver ManagerExitGroup, and check for 49, both role flags false, "加入" on both buttons, and a tap that does not start GroupManagerActivity. A second should load a member with count 10, send state 0 and a self ExitGroup in both orders, and expect 9 with isSelected false each time. A third should deliver ExitGroup with isSelf false to an admin and expect the count to drop while the management label stays. Rejoining after the admin's exit should bring the count back to 50 with "已加入".

@@ -4,8 +4,8 @@
  * the result. Joining and quitting go through dialogs and the view model's teamMembershipState,
  * and updateJoinState turns each state into button labels, publish-button visibility, a
  * member-count change and an OfficialEvent. EventBus is registered in initData and unregistered in
- * onDestroy, and events posted by other screens adjust the join state, member count and publish
- * button. Leaders and admins get a management screen instead of the join toggle, and its result
+ * onDestroy, and events posted by other screens adjust the role, join state, member count and
+ * publish button. Leaders and admins get a management screen instead of the join toggle, and its result
  * comes back through onActivityResult. Leaving the page posts FreshGroupEvent only when the join
  * state differs from the one first loaded.
  */
@@ -76,6 +76,12 @@
     var isAdmin = false
 
     /**
+     * True while the membership buttons open the management screen instead of toggling membership.
+     */
+    private val canManage: Boolean
+        get() = isLeader || isAdmin
+
+    /**
      * 加入标志
      */
     var joined: Boolean? = null
@@ -177,32 +183,12 @@
 
         observeViewModel()
 
-        // Leaders and admins open the management screen and pass along their role flags and the
-        // team type. Everyone else toggles membership through handleJoinOrQuit.
+        // The page shows the membership button twice, and both act the same way.
         binding?.tvAdd?.setDebouncedClick {
-            if (isLeader || isAdmin) {
-                val intent = Intent(toContext(), GroupManagerActivity::class.java)
-                    .putExtra(EXTRA_TEAM_ID, teamId)
-                    .putExtra("isLeader", isLeader)
-                    .putExtra("isAdmin", isAdmin)
-                    .putExtra("teamType", teamType.type)
-                startActivityForResult(intent, GroupManagerActivity.REQUEST_CODE)
-            } else {
-                handleJoinOrQuit()
-            }
-        }
-        // Mirrors the tvAdd handler so both buttons behave the same way.
+            onMembershipClick()
+        }
         binding?.tvAdd1?.setDebouncedClick {
-            if (isLeader || isAdmin) {
-                val intent = Intent(toContext(), GroupManagerActivity::class.java)
-                    .putExtra(EXTRA_TEAM_ID, teamId)
-                    .putExtra("isLeader", isLeader)
-                    .putExtra("isAdmin", isAdmin)
-                    .putExtra("teamType", teamType.type)
-                startActivityForResult(intent, GroupManagerActivity.REQUEST_CODE)
-            } else {
-                handleJoinOrQuit()
-            }
+            onMembershipClick()
         }
 
         // Switches the sort to tab 1 and posts GroupSortRefreshEvent so existing list pages can
@@ -347,24 +333,12 @@
         isLeader = model.isLeader?.toInt() == 1
         isAdmin = model.isAdmin?.toInt() == 1
 
-        if (isLeader || isAdmin) {
-            // 群主 或 管理员 显示 “组织管理”
-            binding?.tvAdd?.text = "%s管理".formatTeamTip(teamType)
-            binding?.tvAdd1?.text = "%s管理".formatTeamTip(teamType)
-        } else {
+        if (!canManage) {
             // 普通用户才能 加入
             initialJoined = model.isJoined
             joined = model.isJoined
-            if (model.isJoined == true) {
-                binding?.tvAdd?.text = "已加入"
-                binding?.tvAdd1?.text = "已加入"
-            } else {
-                binding?.tvAdd?.text = "加入"
-                binding?.tvAdd1?.text = "加入"
-            }
-            binding?.tvAdd?.isSelected = model.isJoined == true
-            binding?.tvAdd1?.isSelected = model.isJoined == true
-        }
+        }
+        renderMembership()
         memberCount = model.memberCount
         // A null nickname leaves the previous value in place rather than clearing it.
         if (model.memberNickname != null) {
@@ -461,6 +435,23 @@
     }
 
     /**
+     * Leaders and admins open the management screen and pass along their role flags and the team
+     * type. Everyone else toggles membership through handleJoinOrQuit.
+     */
+    private fun onMembershipClick() {
+        if (!canManage) {
+            handleJoinOrQuit()
+            return
+        }
+        val intent = Intent(toContext(), GroupManagerActivity::class.java)
+            .putExtra(EXTRA_TEAM_ID, teamId)
+            .putExtra("isLeader", isLeader)
+            .putExtra("isAdmin", isAdmin)
+            .putExtra("teamType", teamType.type)
+        startActivityForResult(intent, GroupManagerActivity.REQUEST_CODE)
+    }
+
+    /**
      * When joined is true, quitting needs two confirmations before exitTeam runs. When it is null
      * or false, the approval dialog opens instead. A successful approval reaches
      * updateJoinState(1) through the teamMembershipState observer.
@@ -513,30 +504,44 @@
     // 退出
     @Subscribe
     fun onMessageEvent(event: ExitGroup) {
-        // Only an exit by the current user resets the button and hides the publish button, but the
-        // member count drops for any exit.
+        // An exit by someone else only lowers the member count.
         if (event.isSelf) {
-            joined = false
-            binding?.tvAdd?.text = "加入"
-            binding?.tvAdd1?.text = "加入"
-            binding?.ivPublishAdd?.visibility = GONE_VISIBILITY
-        }
-        memberCount = memberCount!! - 1
+            markLeft()
+        } else {
+            memberCount = memberCount?.minus(1)
+        }
         updateMemberCount()
     }
 
     @Subscribe
     fun onMessageEvent(event: ManagerExitGroup) {
         // An exit by a manager is handled exactly like a quit reported through
-        // teamMembershipState.
+        // teamMembershipState, which also takes the role away.
         updateJoinState(0)
     }
 
     /**
-     * The toast and the count change happen only when joined moves from the opposite definite
-     * value. If joined is null, only the labels change. For example, with joined false and a count
-     * of 10, state 1 shows the toast, sets the count to 11 and sets joined to true, and a repeated
-     * state 1 leaves the count at 11. Every call posts OfficialEvent with the state and team id.
+     * Applies the current user's own exit. The count drops only if the user still counted as a
+     * member, so a second notice of the same exit changes nothing. A role counts as membership
+     * because joined stays null for leaders and admins.
+     */
+    private fun markLeft() {
+        if (canManage || joined == true) {
+            memberCount = memberCount?.minus(1)
+        }
+        isLeader = false
+        isAdmin = false
+        joined = false
+        binding?.ivPublishAdd?.visibility = GONE_VISIBILITY
+        renderMembership()
+    }
+
+    /**
+     * State 0 is a quit and goes through markLeft. Any other state is a join, which raises the
+     * count only when joined was false. Either toast needs joined to hold the opposite definite
+     * value. For example, with joined false and a count of 10, state 1 shows the toast, sets the
+     * count to 11 and sets joined to true, and a repeated state 1 leaves the count at 11. Every
+     * call posts OfficialEvent with the state and team id.
      */
     fun updateJoinState(state: Int) {
         if (state == 0) {
@@ -544,31 +549,18 @@
             if (joined == true) {
                 showToastWithDefaults("退出%s成功".formatTeamTip(teamType)) // 提示
             }
-            binding?.tvAdd?.text = "加入"
-            binding?.tvAdd1?.text = "加入"
-
-            if (joined == true) {
-                memberCount = memberCount!! - 1
-            }
-
-            binding?.ivPublishAdd?.visibility = GONE_VISIBILITY
-            joined = false
+            markLeft()
         } else {
             // 加入
             if (joined == false) {
                 showToastWithDefaults("加入成功".formatTeamTip(teamType)) // 提示
-            }
-            binding?.tvAdd?.text = "已加入"
-            binding?.tvAdd1?.text = "已加入"
-            // 更新加入的人数
-            if (joined == false) {
-                memberCount = memberCount!! + 1
-            }
+                // 更新加入的人数
+                memberCount = memberCount?.plus(1)
+            }
+            joined = true
             binding?.ivPublishAdd?.visibility = View.VISIBLE
-            joined = true
-        }
-        binding?.tvAdd?.isSelected = state != 0
-        binding?.tvAdd1?.isSelected = state != 0
+            renderMembership()
+        }
         EventBus.getDefault().post(OfficialEvent(state, teamId))
 
         // 更新加入人数
@@ -657,6 +649,24 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Draws both membership buttons from the role flags and joined. A null joined is drawn like
+     * false.
+     */
+    private fun renderMembership() {
+        val showJoined = !canManage && joined == true
+        val label = when {
+            // 群主 或 管理员 显示 “组织管理”
+            canManage -> "%s管理".formatTeamTip(teamType)
+            showJoined -> "已加入"
+            else -> "加入"
+        }
+        binding?.tvAdd?.text = label
+        binding?.tvAdd1?.text = label
+        binding?.tvAdd?.isSelected = showJoined
+        binding?.tvAdd1?.isSelected = showJoined
     }
 
     /**
